When the events browsing test fails, the report rarely says why. An empty list or a wrong share text gives a bare assertion failure. A missing row, chooser or grid view ends in a null pointer. A missing calendar page is reported without the pages that do exist, and a day that never gets its mark leaves no trace of how its cell looked. Each of these failures should state which page, event, day or cell is involved and what was found instead, so a broken build can be understood from its report. What the test accepts must stay the same.

The test walks through a long chain of dependent facts: the month title, the first row, its date, the mark in the grid and the share text. Most links are checked with assertions that carry no message, or are not checked at all and simply dereferenced. The test does notice a problem, but whoever reads the report has to reproduce it to learn which page or event was involved. That is the need here: the checks are right, while their failures are nearly mute.

The item count check is the clearest case. It is a plain assertTrue on a count above zero, so a run where paging finds nothing ends in an assertion error with no text. The page number is a local variable, and the offset page - 13 shows that counting starts at 13, so the message can give the range that was tried. If paging stops at page 25 with an empty list, today's failure is blank; afterwards it reads "no month from page 13 to page 25 has events". The title comparison gets the page number too, because the expected month is computed from it.

Directly after that, the first row is taken from findViewHolderForAdapterPosition(0) and its itemView is read in the same expression. RecyclerView returns null there when the position has not been laid out, even if the adapter holds items. That is a different problem from having no events, and a null pointer blurs the two. I check the holder first and put the adapter's count in the message, so the reader sees that data arrived but no row did.

The month comparison works on Calendar.MONTH, which is zero-based. Suppose the page shown is May and the first row says "Friday, June 05, 2026". The present line reports expected 4 but was 5, which invites the wrong reading that April and May are meant. Keeping the subtitle in a variable lets the message quote the event name, the date text and the page next to those numbers. The parsing pattern and locale stay as they are, and a subtitle that does not parse still raises the parser's own exception, which already quotes the offending text.

The wait for the day's mark is the hardest failure to diagnose. The condition is a boolean over the whole grid, so a false result cannot tell apart a day that is absent, one in the wrong colour and one without a background. I want the state of the matching cells at the moment the wait gives up. Screens.waitFor probably throws when its time runs out, but whether that is an exception or an assertion error still has to be checked, so I catch both kinds and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the helper's own message survives in the trace.

An alternative is to let marked collect its findings as it goes, but it is evaluated repeatedly while waiting, and only the last look matters. A separate description, built once after the wait fails, keeps the condition a simple yes or no. It lists every cell whose text equals the day, not just the first, because a six-row grid may well show the same number twice when it includes days of neighbouring months. Take day 5 in EVENTS_D12 with opaque black text and no background. Today marked returns false and nothing more is said; now the failure includes "EVENTS_D12 has text colour #FF000000 and no background". If no cell has the text, it says so.

Both scans need the same lookup by name, so I move it into one small helper that also verifies the result. At present an identifier that does not resolve gives a null cell, and the following getText call fails without the cell's name. With the helper the name, say EVENTS_D67, is in the message. If that happens during the wait, the description hits the same missing cell, so the report still names it.

In monthPage the existing error gives only the page that was wanted. What matters when it fires is which pages were there: an empty list suggests the pager never built anything, while neighbours suggest an off-by-one or a page not yet created. With pages 12, 13 and 14 present and 15 wanted, the text goes from "no page 15" to "no page 15; created pages: [12, 13, 14]". The section lookup and the fragment's view can also be null, and each gets its own message at the point where it is found. The method's comment has to mention the missing view as well.

The share step has three places where null can turn up: no started activity, no inner intent in the chooser, and no text in that intent. Each points to a different fault in the sharing code, so each is asserted separately. The final prefix check keeps its condition, name followed by " - ", and now quotes both the expected start and the actual text.

I keep the checks inside this class and do not extend Screens, since the messages depend on pages, events and cells that only this test knows about. Throughout, I leave the conditions that decide success alone: the white colour, the background, the prefix and the month equality are compared as before. A run that passes today should pass afterwards, and only the wording and kind of failures differ.

No test of these messages seems worthwhile, since this is itself a test. What I would verify by hand is that temporarily expecting a wrong day produces the cell description with the wait's failure as its cause, and that asking for a page far out of range lists the created ones.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,41 +60,83 @@
         // Example: after two taps page is 15, so the expected title is the month two months from
         // now.
         shown.add(Calendar.MONTH, page - 13);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()), month.getText().toString());
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("title of page " + page, new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()), month.getText().toString());
+        assertTrue("no month from page 13 to page " + page + " has events", list.getAdapter().getItemCount() > 0);
 
         Screens.idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("page " + page + " has " + list.getAdapter().getItemCount() + " events, but the list has no row for the first", first);
+        View row = first.itemView;
         String name = ((TextView) row.findViewById(R.id.ITEM_TITLE)).getText().toString();
         Calendar date = Calendar.getInstance();
         // The subtitle is parsed in English as weekday, month name, two-digit day and year; its
         // month must be the month of the page shown.
-        date.setTime(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).parse(((TextView) row.findViewById(R.id.ITEM_SUBTITLE)).getText().toString()));
-        assertEquals(shown.get(Calendar.MONTH), date.get(Calendar.MONTH));
+        String subtitle = ((TextView) row.findViewById(R.id.ITEM_SUBTITLE)).getText().toString();
+        date.setTime(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).parse(subtitle));
+        assertEquals("month of \"" + name + "\", dated \"" + subtitle + "\", on page " + page, shown.get(Calendar.MONTH), date.get(Calendar.MONTH));
 
         final View grid = monthPage(events, page);
         final String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         // The grid may be marked later than the list is filled, so the test waits for the event's
         // day cell.
-        Screens.waitFor(() -> marked(grid, day));
+        try {
+            Screens.waitFor(() -> marked(grid, day));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + name + "\" is not marked on day " + day + " of page " + page + ": " + describe(grid, day), e);
+        }
 
         Screens.tap(row.findViewById(R.id.ITEM_SHARE));
         Intent chooser = shadowOf(events).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing \"" + name + "\" started no activity", chooser);
+        assertEquals("action started by sharing \"" + name + "\"", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " - "));
+        assertNotNull("the chooser carries no intent to share", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("shared text should start with \"" + name + " - \" but is \"" + text + "\"", text.startsWith(name + " - "));
     }
 
     /**
      * Returns the view of the FragmentEventCalendar whose page argument matches, looked up in the
-     * events section's child fragments; it fails if that page has not been created.
+     * events section's child fragments; it fails if that page has not been created, naming the
+     * pages that have, or if the page has no view.
      */
     private static View monthPage(ActivityEvent events, int page) {
         Fragment section = events.getSupportFragmentManager().findFragmentByTag(Common.FRAGMENT_EVENTS);
+        assertNotNull("the activity has no events section", section);
+        List<Integer> created = new ArrayList<>();
         for (Fragment f : section.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentEventCalendar && f.getArguments().getInt("page") == page) return f.getView();
+            if (!(f instanceof FragmentEventCalendar)) continue;
+            int found = f.getArguments().getInt("page");
+            if (found == page) {
+                assertNotNull("page " + page + " has no view", f.getView());
+                return f.getView();
+            }
+            created.add(found);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + "; created pages: " + created);
+    }
+
+    /** The day cell at a row and column of the grid; it fails with the cell's name if there is none. */
+    private static TextView cell(View grid, int row, int col) {
+        String id = "EVENTS_D" + row + col;
+        TextView cell = (TextView) grid.findViewById(grid.getResources().getIdentifier(id, "id", grid.getContext().getPackageName()));
+        assertNotNull("the grid has no cell " + id, cell);
+        return cell;
+    }
+
+    /** How each cell that shows the day looks, to explain why none of them counts as marked. */
+    private static String describe(View grid, String day) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 1; row <= 6; row++) {
+            for (int col = 1; col <= 7; col++) {
+                TextView cell = cell(grid, row, col);
+                if (!cell.getText().toString().equals(day)) continue;
+                cells.add("EVENTS_D" + row + col + " has text colour " + String.format("#%08X", cell.getCurrentTextColor())
+                        + " and " + (cell.getBackground() == null ? "no" : "a") + " background");
+            }
+        }
+        return cells.isEmpty() ? "no cell shows that day" : cells.toString();
     }
 
     /** A day of the month shown in white on the event mark. */
@@ -101,7 +146,7 @@
         // a background.
         for (int row = 1; row <= 6; row++) {
             for (int col = 1; col <= 7; col++) {
-                TextView cell = (TextView) grid.findViewById(grid.getResources().getIdentifier("EVENTS_D" + row + col, "id", grid.getContext().getPackageName()));
+                TextView cell = cell(grid, row, col);
                 if (cell.getText().toString().equals(day) && cell.getCurrentTextColor() == 0xFFFFFFFF && cell.getBackground() != null) return true;
             }
         }
